The daily window that decides which UnionPay route to use ignores windows whose start and end share the same hour. A server that sends, say, "10:00" to "10:30" or "10:30" to "10:00" always gets the old plugin route, even at 10:15 or at 14:00, which is inside those windows. Windows that start and end in the same hour should be honoured like any other: inclusive at both ends, and wrapping past midnight when the start minute comes after the end minute. Windows whose start and end hours differ must behave exactly as they do today.

isOldUnionPay turns the two "H:M" strings into hours and minutes and then branches only on how the hours compare. If serverFromHour > serverToHour, the window wraps past midnight. If serverFromHour < serverToHour, it is a plain window within one day. Nothing handles the hours being equal, so isOld keeps its initial true and the method reports the old route whatever the clock says. For a window like "10:00" to "10:30" that is plainly wrong. Because onCreate and the creditcard/unionpay branch of onChoosePaywayAmount both use this result, the server has no way to switch to the newer flow for part of a single hour. It also cannot express the near-full-day window "10:30" to "10:00".

The fix belongs in the missing case: add an else after the serverFromHour < serverToHour branch. Another option is to rewrite the whole method as a minute-of-day comparison. That would be shorter, but the two existing branches encode the inclusive-at-both-ends rule with nested hour and minute checks, and rewriting them risks changing results for windows that work today. So I leave those branches alone. For the equal-hour case I compare whole minutes of the day: curHour * 60 + curMinute, and the same for the start and end. With equal hours, only the minutes decide whether the window sits inside the hour or wraps around the day, and minute-of-day values make that a single comparison.

I compute the three minute-of-day values right after the current hour and minute are read, next to the existing debug log. They are plain ints from values already parsed, so nothing new can throw there. The outer catch keeps its meaning: a missing ':' or a non-number still leaves isOld at true before any of this runs.

In the new branch, if fromMinutes <= toMinutes the window lies inside the hour, and isOld is false exactly when curMinutes falls between them, both ends included. Otherwise the window wraps, and isOld is false when curMinutes >= fromMinutes or curMinutes <= toMinutes. That matches the existing wrap branch: the start minute counts from itself onwards and the end minute counts up to and including itself.

Two examples. For "10:00" to "10:30" at 10:15, the present code returns true and takes the plugin route. With the new branch, 615 lies between 600 and 630, so the result is false and the upmp route is used. At 10:31 it is 631, outside the window, so the result is true as before. For "10:30" to "10:00" at 14:00, the present code returns true. Now 840 >= 630, so the time is inside the wrapping window and the result is false. At 10:15 it is 615, which is neither >= 630 nor <= 600, so the result stays true.

Edge cases: identical strings such as "10:00" to "10:00" now mean a one-minute window at 10:00, because fromMinutes equals toMinutes and both ends are inclusive. That is the most literal reading of an inclusive range. Empty strings still return before parsing, so the case where neither time is set is unaffected. Windows with different hours never reach the new else, so their results do not move.

The javadoc of isOldUnionPay has to state the equal-hour rule. The comment above the first branch says "The window wraps past midnight" as if that were always true, which is only correct when the start hour is later, so I reword its opening. The onCreate and choice-time comments make no claim about equal hours and stay valid. Callers of isOldUnionPay inside the class see the same signature. The only behaviour change is for equal-hour windows, which today always give true. GameSDK only starts this activity through an Intent and does not depend on this method.

A test should pin a fixed clock and check four cases: an inside-the-hour window at its start minute, at its end minute and one minute after; a wrapping equal-hour window at a time far from that hour and at a minute inside the excluded gap; identical from and to strings; and one different-hour window from each existing branch, to confirm those results are unchanged.

@@ -213,6 +213,8 @@
 	/**
 	 * Returns false (newer flow) when the local time lies inside the daily window from fromTime to
 	 * toTime, both in "H:M" form, with both ends inclusive to the minute; otherwise returns true.
+	 * Start and end may share the same hour: a start minute at or before the end minute gives a
+	 * window inside that hour, while a later start minute wraps past midnight.
 	 * Empty input, a missing ':' or a non-number all end with true.
 	 */
 	public boolean isOldUnionPay(String fromTime, String toTime) {
@@ -236,8 +238,12 @@
 				int curMinute = time.minute;
 				int curHour = time.hour;
 				DebugSetting.toLog("h : " + curHour + " m : " + curMinute);
-
-				// The window wraps past midnight. Example "22:30" to "06:00": at 23:10 the hour is
+				// Minutes since midnight, used when start and end share the same hour.
+				int curMinutes = curHour * 60 + curMinute;
+				int fromMinutes = serverFromHour * 60 + serverFromMinute;
+				int toMinutes = serverToHour * 60 + serverToMinute;
+
+				// A start hour later than the end hour wraps past midnight. Example "22:30" to "06:00": at 23:10 the hour is
 				// strictly inside, so false; at 22:15 the start hour matches and 15 < 30, so true;
 				// at 06:20, 20 > 0 gives true; at 12:00 the outer test fails and isOld stays true.
 				if (serverFromHour > serverToHour) {
@@ -290,6 +296,23 @@
 							isOld = false;
 						}
 					}
+				} else {
+					// Same hour at both ends. Example "10:00" to "10:30": at 10:15 the result is
+					// false, at 10:31 true. Example "10:30" to "10:00" wraps past midnight: at
+					// 14:00 the result is false, at 10:15 true.
+					if (fromMinutes <= toMinutes) {
+						if (curMinutes >= fromMinutes && curMinutes <= toMinutes) {
+							isOld = false;
+						} else {
+							isOld = true;
+						}
+					} else {
+						if (curMinutes >= fromMinutes || curMinutes <= toMinutes) {
+							isOld = false;
+						} else {
+							isOld = true;
+						}
+					}
 				}
 			} catch (Exception e) {
 
